The select-all bar can only show its checkbox as checked or unchecked. A list with two of five items selected therefore looks the same as one with nothing selected, and an empty list still offers a checkbox that can be tapped.

Callers should be able to give the bar the selected and total counts, even while it is hidden. All selected shows checked, some selected shows unchecked and dimmed, and an empty list disables the checkbox. These updates must not notify the listener. Tapping a dimmed checkbox selects everything. Hiding the visible bar, or toggling it explicitly, clears the dimmed or disabled look.

The checkbox has only two appearances today. `toggleSelectAll` takes a `Boolean` and copies it into `isChecked`, `hide` sets `isChecked` to false, and a click flips the checkbox itself. A screen that tracks a selection has to squeeze its state into that one flag before it calls the bar, and the difference between "none" and "some" is lost at that point.

Two selections show the problem. With 2 of 5 items selected, the best a caller can do is `toggleSelectAll(false)`, which leaves the checkbox exactly as it is for 0 of 5. With 0 of 0 items, the same call leaves a checkbox that nothing here disables, so a tap checks it and the listener receives `onSelectAllChanged(true)` for a list that has nothing in it.

I want the bar to accept the counts and work out the appearance itself. The alternative is to let callers pass a ready-made state, but then every screen would repeat the same comparisons, and each would have to decide what an empty list means. Two integers are something a list screen already has. `updateSelection(selectedCount, totalCount)` therefore maps them to a private `SelectionState`, and `renderSelection` is the only function that writes the result to the checkbox.

With the new function, 2 of 5 gives `PARTIAL`: `isChecked` is false, `isEnabled` is true and `alpha` is 0.5. For 5 of 5 the state is `ALL`, so the checkbox is checked at full opacity. For 0 of 0 the state is `EMPTY`, so it is unchecked and disabled, and a tap can no longer report a select-all. For 0 of 5 the state is `NONE`, which is the plain unchecked look of today.

I use `alpha` for the partial look because it needs no new drawable and works on the checkbox that is already there. A real third checkbox state would need another widget or button drawable, which is more than this bar requires. The weakness is that dimming is purely visual, so a screen reader still announces a partial selection as unchecked. That is no worse than today, but a spoken description would be a sensible follow-up once there is a string for it.

The click path has to change as well. A partially selected checkbox is unchecked, so a tap checks it and the listener receives true, which is the select-all a user would expect. Without further work, though, the checkbox would stay dimmed while checked. The click handler therefore renders `ALL` or `NONE` first and notifies the listener afterwards. That order matters: if the listener responds by calling `updateSelection` straight away, its counts are applied last and win.

`hide` and `toggleSelectAll` must go through the same rendering. If `hide` only cleared `isChecked`, a checkbox dimmed at 2 of 5 would still be dimmed the next time the bar appears, and one disabled by an empty list would still be disabled. `toggleSelectAll` states a whole selection, so it also replaces a partial or empty look. Both keep their `isVisible` check, and the checked value they produce is the same as now. They do now also set `isEnabled` to true and `alpha` to 1, which are the framework defaults. I still have to check that the layout does not give the checkbox other values for those two.

`updateSelection` deliberately has no `isVisible` check. A caller that knows its counts before it opens the bar should be able to set them first, so that the bar slides in already correct. Writing to the checkbox of a hidden bar has no visible effect until then. The consequence is that counts given while the bar is hidden stay in place until something replaces them, because `hide` does nothing on a bar that is already hidden. The comment on the function states that it works while hidden.

Counts can disagree for a moment, for example when a filter shrinks the list before the selection is trimmed. I do not want a crash in a toolbar for that, so the comparisons are tolerant: a total of zero or less is `EMPTY`, a selected count of zero or less is `NONE`, and a selected count above the total is `ALL`. The function is purely additive, and `SelectAllViewControl` keeps its two methods, so `LibraryView`, which extends it, is not affected.

A test should cover 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 6 of 5, checking `isChecked`, `isEnabled` and `alpha` each time and confirming that the listener is never called. It should also click the checkbox at 2 of 5 and expect one call with true and an `alpha` of 1. Finally, it should call `updateSelection` on a hidden bar and expect the state to be applied, and call `hide` on a visible bar after 0 of 0 and expect an enabled, unchecked checkbox.

@@ -3,6 +3,8 @@
  * animations. Each constructor inflates the binding through initialize. User clicks on the
  * checkbox are forwarded to the registered OnSelectAllChangedListener with its new checked state.
  * Programmatic changes through hide and toggleSelectAll apply only while the view is visible.
+ * updateSelection also applies while the view is hidden, so the bar can be prepared before it is
+ * shown.
  */
 package com.calnovo.app.library.presentation.view
 
@@ -48,7 +50,11 @@
         // The listener reads isChecked after the click has toggled it, so it receives the new
         // state.
         binding.selectAllCheckBox.setOnClickListener {
-            onSelectAllListener?.onSelectAllChanged(binding.selectAllCheckBox.isChecked)
+            val isChecked = binding.selectAllCheckBox.isChecked
+            // A click selects or clears everything, so it ends a partial selection. Rendering comes
+            // first so that a listener calling updateSelection has the last word.
+            renderSelection(if (isChecked) SelectionState.ALL else SelectionState.NONE)
+            onSelectAllListener?.onSelectAllChanged(isChecked)
         }
 
         // Returning true consumes the touch, so touches on the bar do not reach views beneath it.
@@ -65,7 +71,7 @@
         // from code does not trigger the click listener, so no select-all change is reported.
         if (isVisible) {
             this.animateView(context, R.anim.slide_out_top, hideView = true)
-            binding.selectAllCheckBox.isChecked = false
+            renderSelection(SelectionState.NONE)
         }
     }
 
@@ -88,7 +94,33 @@
      */
     fun toggleSelectAll(isChecked: Boolean) {
         if (isVisible) {
-            binding.selectAllCheckBox.isChecked = isChecked
+            renderSelection(if (isChecked) SelectionState.ALL else SelectionState.NONE)
+        }
+    }
+
+    /**
+     * Shows a selection of [selectedCount] out of [totalCount] items. The checkbox is checked when
+     * all items are selected, unchecked and dimmed when only some are, and disabled when there are
+     * no items.
+     *
+     * Unlike toggleSelectAll, this also works while the view is hidden. It does not notify the
+     * listener, because only clicks do.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        val state = when {
+            totalCount <= 0 -> SelectionState.EMPTY
+            selectedCount <= 0 -> SelectionState.NONE
+            selectedCount < totalCount -> SelectionState.PARTIAL
+            else -> SelectionState.ALL
+        }
+        renderSelection(state)
+    }
+
+    private fun renderSelection(state: SelectionState) {
+        binding.selectAllCheckBox.apply {
+            isChecked = state == SelectionState.ALL
+            isEnabled = state != SelectionState.EMPTY
+            alpha = if (state == SelectionState.PARTIAL) PARTIAL_SELECTION_ALPHA else 1f
         }
     }
 
@@ -100,4 +132,17 @@
     interface OnSelectAllChangedListener {
         fun onSelectAllChanged(isChecked: Boolean)
     }
+
+    private enum class SelectionState {
+        /** There are no items to select. */
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        /** Dims the unchecked checkbox to set a partial selection apart from an empty one. */
+        const val PARTIAL_SELECTION_ALPHA = 0.5f
+    }
 }
